The video chat card on the dashboard keeps its request button fully active when the device has no connection. Tapping it offline still opens the request form, even though a video chat with an expert cannot be requested or held without a network. The card already checks connectivity on each bind, but only to pick a picture. While offline, the button should stay in place but look and act unavailable. A tap should also not open the form if the connection has dropped since the card was last bound. Whether the button is shown at all should still depend on the page layout, as it does today.

Today the card checks connectivity in exactly one spot. Inside `bind`, `new ConnectivityService().isConnected(activity)` is evaluated only when `data` is not null, and its result goes straight into `data.getImageUrl(...)`. The request button ignores the connection state entirely. Its visibility comes from `requestsClosed(layout)`. Its click listener, set once in the constructor, always calls `activity.startActivity` for `RaldalixRequestVideoChatFormActivity`. So on an offline device, on a page where requests are open, the button is visible, enabled and fully opaque, and tapping it opens a form whose whole purpose is to reach an expert over the network.

The cause is that connectivity and the button's state were never joined up. The holder already knows whether it is online at bind time, because it needs that for the picture. It just doesn't use that knowledge for the one control that obviously depends on it.

What I want is a second, independent state on the button. Visibility stays driven by the layout: `View.GONE` when the "raldalix_request" item is hidden, `View.VISIBLE` otherwise, with every existing rule in `requestsClosed` untouched. On top of that, the button is enabled only when the device is online. When it is disabled it is also dimmed, so the user sees why nothing happens. I am keeping the two concerns separate on purpose. Hiding the button offline would look the same as "requests are closed", and that would be misleading: requests are open, the device just can't make one right now.

I considered simply skipping `startActivity` in the click listener when offline and leaving the button looking normal. That gives a button that silently does nothing, which is worse than a visibly disabled one. So the main mechanism is `setEnabled` plus an alpha change at bind time. I rely on alpha rather than only on `setEnabled` because the button's disabled look depends on its background and theme, which this holder doesn't control. An explicit opacity guarantees that the user sees a difference. I'll use two named constants, 1f for usable and 0.5f for disabled. Setting the full value explicitly matters because a holder that was bound offline and is later bound online must go back to full opacity. RecyclerView reuses holders, so a stale dimmed state would otherwise stick.

The click listener still needs its own check. Connectivity is sampled at bind time, and the connection can drop between that bind and the tap while the button is still enabled. So the listener checks again first. If the device is offline, it updates the button to the disabled state right away and returns without starting the form. If it is online, it starts the activity exactly as today, and the existing comment about no result coming back stays true. The reverse case, where the connection returns while the button is disabled, only clears on the next bind. A disabled button receives no clicks, so the listener can't fix that itself. That seems acceptable for a dashboard card, which is probably rebound whenever the adapter refreshes its data, though I'd still want to check how often that happens in `GenericLayoutAdapter`.

To avoid spreading `new ConnectivityService().isConnected(activity)` around, I'll add a small private `isOnline()` and a private `updateRequestButton(boolean connected)` that sets only enabled state and alpha and leaves visibility alone. In `bind`, connectivity is now read once into a local `connected`. That value feeds both `getImageUrl` and the button, so the picture and the button always reflect the same sample. One small difference follows: the check now runs even when `data` is null, where before it was skipped. I expect the connectivity check to be a plain query without side effects, so that only means one extra call in that rare case. The image logic itself is unchanged: a null `data` still yields a null URL, and a null or empty URL still falls back to `AppSettings.raldalixRequestImage`.

The button's enabled state is updated even when the layout makes it `GONE`. That does no harm, because a gone view isn't drawn or clickable, and it keeps the state honest should anything show the button without a full bind. The order in `bind` is visibility first, then the connection state, and the two calls don't interact.

Some comments become false or incomplete and must be mended. The file header says the button opens the request form, which now holds only when it is enabled. The class Javadoc describes the button without its offline behaviour. The `bind` Javadoc explains only the layout rule. The inline comment about connectivity being passed to `getImageUrl` must also mention that the same value drives the button. All four get updated. The `create` signature, the constructor signature and `bind(GenericModuleData, SuccessGenericLayout)` stay as they are, so `WingmanNavigator` and `GenericLayoutAdapter` compile and call them unchanged.

Two concrete cases. First, a layout with no "raldalix_request" item on an offline device. Today the button is `View.VISIBLE`, enabled, at alpha 1, and a tap opens the form. After the change it is `View.VISIBLE`, disabled, at alpha 0.5, and it can't be tapped. Second, a layout whose "raldalix_request" item has a hidden status, on an online device. Today the button is `View.GONE`. After the change it is still `View.GONE`, now also marked enabled at alpha 1, which has no visible effect.

A test should pin down several things. With connectivity reported false, binding leaves the button disabled at alpha 0.5 while its visibility still follows the layout rule. With connectivity true, the button is enabled at full alpha. A holder bound offline and then online returns to enabled at full alpha. `getImageUrl` receives the same boolean that decided the button state. A click while connectivity reports false starts no activity and leaves the button disabled. A click while online still starts the request form.

@@ -1,8 +1,9 @@
 /*
  * Binds the video chat dashboard card. Texts come from the module data. The picture comes from a
  * URL that the module returns for the current connection state, with a configured fallback image,
- * and the request button's visibility comes from the whole page layout. The button opens the video
- * chat request form.
+ * and the request button's visibility comes from the whole page layout. While the device is
+ * offline, the button stays in place but is disabled and dimmed, since a video chat cannot be
+ * requested without a connection. When enabled, the button opens the video chat request form.
  */
 package dashboard;
 
@@ -31,7 +32,8 @@
 
 /**
  * The remote-assistance (video chat) landing page's dashboard card: the module's title, text and
- * picture, and a button to request a video chat with an expert.
+ * picture, and a button to request a video chat with an expert. The button is disabled and dimmed
+ * while the device is offline.
  */
 public class WingmanDashboardHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,11 @@
     private final TextView subtitleText;
     private final ImageView imageView;
     private final Button requestButton;
+
+    /** Opacity of the request button while it is disabled for lack of a connection. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Opacity of the request button while it can be used. */
+    private static final float ENABLED_ALPHA = 1f;
 
     public WingmanDashboardHolder(View itemView, final Activity activity) {
         super(itemView);
@@ -54,6 +61,12 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the last bind; check again so that the
+                // form is not opened offline, and show the button as disabled right away.
+                if (!isOnline()) {
+                    updateRequestButton(false);
+                    return;
+                }
                 // Started with startActivity, so no result comes back to the dashboard.
                 activity.startActivity(new Intent(activity, RaldalixRequestVideoChatFormActivity.class));
             }
@@ -68,7 +81,8 @@
 
     /**
      * Shows the module. The request button is hidden when the page hides its video chat request
-     * module ("raldalix_request"), i.e. when requests are closed.
+     * module ("raldalix_request"), i.e. when requests are closed. Independently of that, the button
+     * is enabled only while the device is online; offline it is disabled and dimmed.
      */
     public void bind(GenericModuleData data, SuccessGenericLayout layout) {
         // Null data leaves earlier texts in place, but the image and the button are still updated
@@ -77,13 +91,31 @@
             titleText.setText(data.title);
             subtitleText.setText(data.subtitle != null ? data.subtitle : data.description);
         }
-        // Connectivity is checked anew on each bind and passed to the module's getImageUrl.
-        String imageUrl = data == null ? null : data.getImageUrl(new ConnectivityService().isConnected(activity));
+        // Connectivity is checked anew on each bind, once, and the same value is passed to the
+        // module's getImageUrl and used for the request button's enabled state.
+        boolean connected = isOnline();
+        String imageUrl = data == null ? null : data.getImageUrl(connected);
         // A null or empty URL, including the case of null data, falls back to the configured
         // request image.
         new ImageLoader(activity).loadUrl(activity,
                 imageUrl != null && !imageUrl.isEmpty() ? imageUrl : AppSettings.raldalixRequestImage, imageView);
         requestButton.setVisibility(requestsClosed(layout) ? View.GONE : View.VISIBLE);
+        // Offline, a visible button stays in place but cannot be used.
+        updateRequestButton(connected);
+    }
+
+    /** Whether the device has a connection right now. */
+    private boolean isOnline() {
+        return new ConnectivityService().isConnected(activity);
+    }
+
+    /**
+     * Enables the request button at full opacity when connected; otherwise disables and dims it.
+     * Its visibility is left alone.
+     */
+    private void updateRequestButton(boolean connected) {
+        requestButton.setEnabled(connected);
+        requestButton.setAlpha(connected ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private static boolean requestsClosed(SuccessGenericLayout layout) {
